Tapping an address row or its radio button can crash the address picker. If the row is mid-animation, being removed, or the list was just swapped with no refresh yet, the tap looks up an invalid position. Such taps should be ignored.

Both click listeners in the ViewHolder constructor call getBindingAdapterPosition() twice. They pass the result straight to the callback and to userLocationList.get(). RecyclerView returns NO_POSITION (-1) for a holder with no current binding position, for example while a removal is being animated or before a pending adapter update has been laid out. In that window get(-1) throws IndexOutOfBoundsException. There is a second way to fail. setUserLocationList only replaces the reference and leaves notifying to the caller, so a row can still hold a position past the end of the new, shorter list. A tap there fails the same way, and the callback is handed a position that no longer means anything.

I want the position read once per click and checked before it is used. Since both listeners send identical arguments, the clean way is one private helper on the ViewHolder that both listeners call. It reads the position, drops the click if it is NO_POSITION or not below userLocationList.size(), and otherwise sends the same id, position and UserLocation as today. I could wrap each listener in its own try/catch or repeat the check in both, but that keeps two copies of logic the comment already says must stay identical. Doing the check at bind time would not help, because the problem is the time between binding and the tap.

Examples: a row that is animating out has position -1. Today it throws. With the check the click is ignored and the callback is not called. If the list is swapped from four entries to two without a notify, a tap on a row still bound at position 3 throws today and is dropped with the check. A normal tap at position 1 of a two-entry list still sends 1 and the second UserLocation, so callers see no change.

One edge case stays as it is. A RadioButton checks itself when tapped, so a dropped radio tap can leave it checked until the next bind. The existing comment already says the model and a rebind own the checked state, and a rebind follows any pending update. A test should tap a row after removing its item but before layout, and confirm there is no exception and no callback.

@@ -99,7 +99,7 @@
                 public void onClick(View view) {
                     // The position is resolved when the click happens, so the UserLocation passed
                     // is the one the row currently shows.
-                    itemListener.adapterCallback(Constants.ID_METHOD_PICK_ADDRESS_ADAPTER, getBindingAdapterPosition(), userLocationList.get(getBindingAdapterPosition()));
+                    pickAddress();
                 }
             });
             // The radio button gets its own listener, and it sends the same id and data as the
@@ -107,9 +107,21 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.adapterCallback(Constants.ID_METHOD_PICK_ADDRESS_ADAPTER, getBindingAdapterPosition(), userLocationList.get(getBindingAdapterPosition()));
+                    pickAddress();
                 }
             });
+        }
+
+        /**
+         * Sends the pick for the row's current position. A click that arrives while the row has
+         * no binding position, or one past the end of the current list, is dropped.
+         */
+        private void pickAddress() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userLocationList.size()) {
+                return;
+            }
+            itemListener.adapterCallback(Constants.ID_METHOD_PICK_ADDRESS_ADAPTER, position, userLocationList.get(position));
         }
     }
 
